When the media player reports an error, the view keeps treating the broken player as ready. A later tap or focus change calls into a player in its error state. It can then report the failure a second time and fire creative view, impression and start events for a video that cannot play. A player that fails during setup, or one left over from an earlier load, is also never let go. A pause caused by focus loss can also outlive the video it paused. After a failure, reset or reload, taps and focus changes should act only on a working, current video.

Playback hangs on the `prepared` flag. `onPrepared` sets it, and the tap handler and `handleWindowFocus` both check it before they touch `mediaPlayer`. Only `resetAdView` clears it. `onError` reports `onAdLoadFailed` and returns true, and it leaves `prepared` and `mediaPlayer` exactly as they were. When a decoder error hits a video that has already played for a while, the view therefore still believes it holds a prepared player.

On the platform's MediaPlayer, `isPlaying` and `start` are not valid calls in the error state. Take a video that was prepared, started and then failed mid-stream. Under the present lines, `onError` fires `onAdLoadFailed("Media player error " + what, false)`. Then the user taps. `prepared` is true, so the handler asks the errored player `isPlaying`, which is not playing. It goes on to `play()`, which calls `start()` and then fires `onCreativeViewEvent`, `onImpressionEvent` and `onStartEvent` for a video that cannot run. The bad `start()` puts the player through its error path again, so probably a second `onAdLoadFailed` follows. A focus loss at that point also asks the errored player `isPlaying`.

Two more paths leave a player behind. If `setDataSource` or `prepareAsync` throws, the catch block reports the failure but keeps the half set up `MediaPlayer` in the field, unreleased. If `loadAdContent` runs a second time on the same view, it simply overwrites `mediaPlayer`. The old one is never released, can keep playing, and `prepared` still holds the old value. A tap could then call `start()` on the new player before it has prepared.

`pausedByFocus` has the same weakness. `resetAdView` clears `prepared` but not `pausedByFocus`. Suppose focus loss paused a video, and the view is then reset and loaded again. The flag is still true. Once the new video is prepared, regaining focus runs the `hasFocus && pausedByFocus` branch. That calls `start()` and fires `onResumeEvent` for a video that never started, with none of the start events. The caller probably builds a fresh instance for each ad after destroying the old one, so this path is less common in practice. It is still allowed by the class, and the fix costs nothing.

All of these share one cause: tearing a player down is done in exactly one place, and only partly. So I am adding one private helper that releases the player if there is one, nulls the field, and clears both `prepared` and `pausedByFocus`. `resetAdView` becomes a call to it, so `destroy`, which delegates there, gets the same behaviour. `displayed` and `autoplay` are left alone as before. The reset comment already promises that later taps and focus changes do nothing, and that still holds.

`onError` calls the helper before it reports the failure. The order matters. If the listener reacts to `onAdLoadFailed` by calling `resetAdView` again, the second release is harmless. If it reacts by calling `loadAdContent` again, releasing afterwards would throw away the player the listener just created. Releasing first keeps that new player. Calling `release` from inside the error callback is the usual way to drop a broken player, and returning true still stops MediaPlayer from also calling `onCompletion`. The catch block in `loadAdContent` follows the same order: release, then report, with the same message text.

`loadAdContent` calls the helper first, before it resolves the media URI. That way a reload whose info has no media still stops and frees the earlier video, instead of leaving it playing behind a failure report. I considered guarding the tap handler with a null check on `mediaPlayer`, or adding a separate error flag that the tap and focus paths would test. But `prepared` already gates both paths, and clearing it together with the player keeps a single source of truth. A separate flag would need clearing in exactly the places the helper already covers.

Nothing a caller uses changes shape. `setAutoplay`, `setVASTCreativeViewListener`, `handleWindowFocus` and `destroy` keep their signatures. A successful load still fires `onAdLoaded` and then the start events. Taps on a stopped but prepared video still restart it with the start events. An error before preparation still reports one `onAdLoadFailed`. The only differences a caller sees come after a failure or reload. After an error, taps and focus changes are silent instead of driving the broken player, and a stale focus pause no longer turns into an `onResumeEvent`. I am also updating the comments in the tap handler and in `handleWindowFocus` to say that an error, like a reset, leaves them with nothing to act on.

Two edge cases remain. The surface callbacks already test `mediaPlayer != null`, so a released player is never given a display. A surface created after an error just waits for the next load. `onCompletion` does not touch `pausedByFocus`, and after completion `isPlaying` is false, so no focus pause can be pending there.

A test should simulate an error after `onPrepared` and then check two things: the listener receives exactly one `onAdLoadFailed`, and a following tap fires no creative view, impression or start event. It should also make the data source throw and check that the player is released and a tap does nothing. For focus, it should pause by focus, call `resetAdView`, load and prepare again, regain focus, and assert that no `onResumeEvent` fires. Finally, it should call `loadAdContent` twice and assert that the first player was released before the second one prepares.

@@ -48,9 +48,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before preparation do nothing. A prepared but stopped video, for example
-                // with autoplay off or after it finished, starts again and fires the start events
-                // once more. A tap on a playing video counts as a click.
+                // Taps before preparation, after an error or after resetAdView do nothing. A
+                // prepared but stopped video, for example with autoplay off or after it finished,
+                // starts again and fires the start events once more. A tap on a playing video
+                // counts as a click.
                 if (prepared && !mediaPlayer.isPlaying()) {
                     play();
                 } else if (prepared) {
@@ -70,6 +71,9 @@
 
     @Override
     public void loadAdContent(RFMVastInfo vastInfo) {
+        // A player from an earlier load is let go first, so it neither keeps playing nor
+        // answers taps and focus changes meant for the new one, even if this load fails.
+        releasePlayer();
         // A cached copy of the video is preferred over the best-matched remote URI. A null info or
         // no URI at all fails the load at once.
         String media = vastInfo == null ? null
@@ -89,9 +93,11 @@
         try {
             mediaPlayer.setDataSource(media);
             // prepareAsync returns at once, and onPrepared follows later. An exception from
-            // setDataSource or prepareAsync is reported as a load failure and nothing is prepared.
+            // setDataSource or prepareAsync is reported as a load failure, and the half set up
+            // player is released first, so nothing is prepared and no callback from it follows.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            releasePlayer();
             listener.onAdLoadFailed("Failed to load " + media + ", " + e.getMessage(), false);
         }
     }
@@ -132,6 +138,10 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        // A player in its error state accepts neither start nor isPlaying, so it is released
+        // and prepared is cleared before the failure is reported. Taps and focus changes then
+        // do nothing, and a listener that loads again from the callback keeps its new player.
+        releasePlayer();
         listener.onAdLoadFailed("Media player error " + what, false);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and report a completed video.
@@ -139,7 +149,8 @@
     }
 
     public void handleWindowFocus(boolean hasFocus) {
-        // Before preparation, or after resetAdView, there is no playing state to pause or resume.
+        // Before preparation, after an error or after resetAdView, there is no playing state to
+        // pause or resume.
         if (!prepared) {
             return;
         }
@@ -158,11 +169,21 @@
     public void resetAdView() {
         // Releasing frees the player. Clearing prepared makes later taps and focus changes do
         // nothing, while displayed and autoplay keep their values.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player, if any, and clears prepared and pausedByFocus. A pause by focus
+     * belongs to the released video, so a later video is not resumed on regaining focus
+     * without having been paused.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
+        pausedByFocus = false;
     }
 
     public void destroy() {
